Tapping the mark on a row can act on the wrong task. The position handed to the click listener is the one the row had when it was last bound, so once tasks are removed from or inserted into the list above a row, its tap points at a neighbour or past the end of the list. A tap must always concern the task the row is showing, at its current place in the list. If the row no longer matches the list, for instance while it is disappearing, the tap should be ignored rather than reported for another task.

The click handler for the mark is created inside onBindViewHolder and closes over the final position parameter. When the mark is tapped, it passes that captured number to listener.onItemClick. The comment above it even says so: the position reported is the one from this bind. That number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView does not rebind a row merely because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the affected place are moved, and their holders are told their new position internally, but onBindViewHolder is normally not called again for them. The closure therefore keeps the old index until something else forces a bind. The list is held as passed in and is updated from outside, so the adapter has no say in which notification follows a change.

Take a list of three tasks A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. With the present code, a tap on B's mark reports 1, which is now C, so the user marks a task they did not touch. A tap on C's mark reports 2, and a listener that does a get(2) on a list of size 2 throws an IndexOutOfBoundsException.

The cure is to ask for the position when the tap arrives. getAdapterPosition on the holder accounts for pending inserts and removals, so in the same example B's holder answers 0 and C's answers 1, and both taps land on the task under the finger. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx release of RecyclerView, and I would have to check the library version before relying on the latter.

That method can also answer NO_POSITION. It does so for a row whose item has been removed and which is still fading out, and in the short window after notifyDataSetChanged before the next layout. Passing that value on would hand the listener -1, which is worse than a stale index. In the fading case the task is gone, so there is nothing sensible to report, and dropping the tap is right. In the other case the rows are about to be bound again, and the user can simply tap once more.

One gap remains even then. The adapter shares its list with the caller, so the list can change before the adapter is notified. If A is removed from the list and no notification has gone out yet, B's holder still answers 1 while index 1 now holds C. The position is current as far as RecyclerView knows, yet it names the wrong task. This matters because the fragment that uses this adapter builds it with its own stationList and probably indexes into that same list when the listener fires.

To close that gap, each bind records in the holder the bean it has just shown, as boundTask, and a tap only goes through if the bean at the looked-up index is that very object. In the un-notified example, items.get(1) is C, boundTask is B, and the tap is ignored. For C's row the holder answers 2 with a list size of 2, so the bounds check has to come before the get. I compare with != on references on purpose: two different tasks could carry equal fields, and what I need to know is whether this row and this index mean the same entry.

I considered searching the list for boundTask whenever the index does not match. It would rescue a few more taps, but it costs a scan, and if the same bean sat in the list twice it could return the wrong one. A mismatch means the list and the displayed rows disagree, and guessing at that moment is what produces wrong marks in the first place. Changing the listener to receive the bean instead of a position would be another route, but it would break every existing implementer of onItemClick(int), so the interface keeps its signature and gains only a description of what the number means.

Once the handler no longer depends on a bind, there is no reason to allocate it on every bind. I set it in the CompanyTaskViewHolder constructor, straight after ButterKnife.bind, when check_img has been filled. The holder is an inner class, so it reaches items and listener of the adapter directly. The handler still reads the listener field at the moment of the tap, so setListener may be called after the rows exist, and it must still be called before the first tap that is delivered. I leave that contract as it is.

In onBindViewHolder the bean is now fetched once into a local called task, stored in the holder and used for all the texts and both flags. This is more than tidiness: the object the tap is checked against has to be exactly the object the row was drawn from, and a single read makes that obvious. The labels, the empty-name rule for the creator line and the two drawables are untouched. The position parameter no longer needs to be final, since no inner class captures it.

There is one visible consequence to accept. If a caller swaps a bean in the list for a new object and never notifies the adapter, the row goes on showing the old task and its taps are now ignored, whereas today they report the index. I think that is correct, because the row is displaying something that is no longer in the list, and the adapter already expects its caller to notify after updating. Flipping a flag on the existing bean is unaffected, because the reference stays the same.

The two descriptions of tap behaviour have to follow. The class comment says that taps go by position, and it should now state which position and that a mismatched tap is dropped. The comment about the bind-time position goes away with the handler it describes, while its remark about when setListener must be called moves along to the constructor.

A test should lay out a RecyclerView with three tasks and a recording listener. After removing the first task with notifyItemRemoved(0), clicking the mark of the second task's row must report 0, and clicking the third's must report 1. Removing a task from the list without notifying, then clicking a shifted row, must report nothing. Clicking after notifyDataSetChanged but before layout must also report nothing, and once layout has run the same click must report the current index. An unchanged list should still report 0, 1 and 2, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * selectable mark image. onCreateViewHolder inflates a row into a CompanyTaskViewHolder whose
  * fields ButterKnife fills. onBindViewHolder then writes the task name, create time, status and
  * employee name into it and sets the mark's image and visibility from the bean's two flags. Taps
- * on the mark go by position to the listener given through setListener. The list is stored as
- * passed in, so the caller updates it and notifies the adapter.
+ * on the mark go to the listener given through setListener, with the position that the shown task
+ * has in the list when the tap arrives. A tap on a row that no longer matches the list is dropped.
+ * The list is stored as passed in, so the caller updates it and notifies the adapter.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder only makes CompanyTaskViewHolder, so the cast succeeds and the early
         // return only guards foreign holders.
@@ -61,43 +62,37 @@
             return;
         }
 
-        companyTaskViewHolder.title.setText(items.get(position).getTaskName());
-        companyTaskViewHolder.createTime.setText("完工日期：" + items.get(position).getCreateTime());
-        companyTaskViewHolder.state.setText(items.get(position).getStatusName());
+        // The holder remembers the bean it shows, so that a later tap can be checked against the
+        // list, which may have changed since this bind.
+        CompanyListTaskExpandBean.ListBean task = items.get(position);
+        companyTaskViewHolder.boundTask = task;
+
+        companyTaskViewHolder.title.setText(task.getTaskName());
+        companyTaskViewHolder.createTime.setText("完工日期：" + task.getCreateTime());
+        companyTaskViewHolder.state.setText(task.getStatusName());
 
         // A null or empty employee name hides the creator line instead of showing a bare label.
         // Both branches set visibility because a recycled holder keeps the previous item's state.
-        if (TextUtils.isEmpty(items.get(position).getEmployeeName())) {
+        if (TextUtils.isEmpty(task.getEmployeeName())) {
             companyTaskViewHolder.creator.setVisibility(View.GONE);
         } else {
             companyTaskViewHolder.creator.setVisibility(View.VISIBLE);
-            companyTaskViewHolder.creator.setText("施工单位：" + items.get(position).getEmployeeName());
+            companyTaskViewHolder.creator.setText("施工单位：" + task.getEmployeeName());
         }
 
         // isCheck only picks the drawable. isClickExamine alone decides whether the mark shows, so
         // a checked item can still have its mark hidden.
-        if (items.get(position).isCheck()) {
+        if (task.isCheck()) {
             companyTaskViewHolder.check_img.setImageResource(R.drawable.mark_selected);
         } else {
             companyTaskViewHolder.check_img.setImageResource(R.drawable.mark_normal);
         }
 
-        if (items.get(position).isClickExamine()) {
+        if (task.isClickExamine()) {
             companyTaskViewHolder.check_img.setVisibility(View.VISIBLE);
         } else {
             companyTaskViewHolder.check_img.setVisibility(View.GONE);
         }
-
-
-        // The listener field is read when the click happens, so setListener may be called after
-        // binding but must come before the first tap. The position reported is the one from this
-        // bind.
-        companyTaskViewHolder.check_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +105,12 @@
 
     //点击事件
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row's mark.
+         *
+         * @param position where the task shown by the row stands in the adapter's list at the time
+         *                 of the tap, which may differ from where it stood when the row was bound
+         */
         void onItemClick(int position);
     }
 
@@ -124,12 +125,43 @@
         public TextView creator;
         public LinearLayout item_task;
         public ImageView check_img;
+        // The task this row shows, set by every bind and null before the first one.
+        private CompanyListTaskExpandBean.ListBean boundTask;
 
         public CompanyTaskViewHolder(View itemView) {
             super(itemView);
             // Fills the public fields through
             // ExamineStationAdapter$CompanyTaskViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // Set once per row, because the position is looked up when the tap arrives. The
+            // listener field is read then too, so setListener may be called after the rows exist
+            // but must come before the first tap.
+            check_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current position of the task this row shows, or NO_POSITION when the row is
+         * being removed, waits for a new bind, or the list was changed without a notification.
+         */
+        private int findBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by reference: another task with equal fields is still another task.
+            if (items.get(position) != boundTask) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
